The foreground/background notifications are unreliable because the started-activity count only goes down for activities that are still in the activity list. That list is also trimmed on destroy, cleared by AppHelper, and skips activities started while the app is in the background. If those stops are missed, the count stays above zero and onBackground is never sent again. The tracker also sends onBackground whenever the count is zero or below, even if the app is already in the background. Each counted start should be balanced by exactly one counted stop, and each foreground period should end with exactly one onBackground.

The tracker keeps two pieces of state for one purpose. `activityStack` orders live activities. `startedCount` decides when the app goes to the background. The problem is that `onActivityStopped` only lowers `startedCount` when `activityStack.contains(activity)`. `onActivityStarted`, however, raises it for every start it sees outside a pending configuration restart, whether or not the activity is in the list. So the counter moves up for every such start but moves down only for stops of listed activities.

There are several ways an activity can be missing from the list at stop time. AppHelper clears `activityStack` when the tracked application changes, but it leaves the counter alone. `onActivityStarted` only calls `trackActivity` when `!isBackground`. An activity that was created before the callbacks were registered, and is then started while the app counts as background, is not listed until it resumes. If it stops before resuming, its start has been counted but its stop never is.

Two examples show the effect. First, suppose activities A and B are started, so `startedCount` is 2, and then the stack is cleared. Both stops fail the contains check, so the counter stays at 2. `2 <= 0` is false, so no onBackground is sent, and every later foreground/background cycle is shifted up by two. Second, suppose an unlisted activity is started and stopped while in the background. The counter goes 0→1 and stays at 1. Later, B resumes, which sends onForeground, and B's stop takes the counter 2→1. The app is never reported as background.

The other side of the same check is also wrong. When `startedCount <= 0`, the code sets `isBackground` and dispatches, whatever the previous state was. A stop of an activity the tracker never saw start (for example, one already running when the callbacks were registered) finds the counter at 0 and sends onBackground again. It can also send onBackground without any onForeground having come first.

I could simply drop the contains check and decrement on every non-configuration stop. The counter would then become negative for activities whose start predates registration, and the next real start would be absorbed into that negative value. Clamping the counter at zero would hide the drift but would not make it correct.

The approach I prefer is for the tracker to remember which starts it actually counted. That set is independent of the ordered list, which other code may clear. I add a `Set<Activity>` of started-but-not-yet-stopped activities, backed by a `HashSet`. Activity keeps identity equality, so this is a set of instances. `onActivityStarted` returns early when `add` reports the activity is already present, so a duplicate start is never counted twice. `onActivityStopped` returns early when `remove` reports the activity is absent, so a stop without a counted start touches neither counter. After that early return, the decrement is unconditional.

Configuration changes still balance. The old instance was counted when it started. Its changing stop removes it from the set and lowers `configChangingCount` to -1, leaving `startedCount` alone. The new instance's start adds it to the set and brings `configChangingCount` back to 0, again without touching `startedCount`. The new instance's later ordinary stop removes it and lowers `startedCount`, which pays off the increment the old instance made. As a result, `startedCount` cannot go below zero through paired calls. I keep the `<= 0` comparison anyway.

The background branch becomes `startedCount <= 0 && !isBackground`. This sends onBackground exactly once per foreground period and never before an onForeground. Under the new lines, the first example gives 2→1→0 with a single onBackground on the second stop. The second example gives 0→1→0 with no dispatch, because `isBackground` is still true. Later, B goes 0→1, onForeground is sent on resume, and B's stop goes 1→0 with one onBackground. `trackActivity` and the list itself behave as before, so `activityStack.clear()` from AppHelper still compiles and has the same effect on the list. It simply no longer affects the counter. The listener dispatch loop is unchanged.

One edge case remains. A set entry is removed only on stop. Normally the platform always stops a started activity before destroying it, so the set does not hold destroyed instances. I am deliberately not removing from the set in `onActivityDestroyed`, because doing so there would silently drop a decrement. A configuration-change stop that is never followed by a restart would still leave `configChangingCount` negative, just as it does today. That case is outside this problem.

The class header comment currently says the counter falls on stops of tracked activities and that dispatch happens at zero or below. I update it to describe the set-based balancing and the single dispatch. Tests should cover these cases: clearing `activityStack` between start and stop still produces one onBackground; a start then stop of an activity that was never resumed produces no callback; a stop of an activity whose start was not seen leaves the counter at 0 and sends nothing; a double start followed by one stop ends in background; and a configuration restart followed by a normal stop sends exactly one onBackground.

@@ -1,9 +1,11 @@
 /*
  * Tracks activity lifecycle callbacks to keep an ordered list of live activities, with the most
  * recently touched one at the tail, and tells listeners when the app moves between foreground and
- * background. A start counter rises on each start and falls on each stop of a tracked activity. At
- * zero or below, the app is marked background and listeners get onBackground; the next resume
- * sends onForeground. Stops caused by a configuration change lower a separate counter instead, so
+ * background. A start counter rises on each start the tracker sees and falls on the matching stop,
+ * independently of the activity list, so clearing or trimming that list never skews it. When it
+ * reaches zero while the app is in the foreground, the app is marked background and listeners get
+ * onBackground once; the next resume sends onForeground. Stops of activities whose start was never
+ * seen are ignored. Stops caused by a configuration change lower a separate counter instead, so
  * the restart that follows them is absorbed.
  */
 package com.ximalaya.ting.android.xmas.xmutils.app;
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -24,6 +28,12 @@
      */
     final LinkedList<Activity> activityStack = new LinkedList<>();
     final List<AppStateListener> listeners   = new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities whose start has been counted and whose stop is still pending. Kept apart from
+     * activityStack so that clearing or trimming the ordered list cannot unbalance the counters.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     private int     startedCount       = 0;
     /**
@@ -42,6 +52,11 @@
     public void onActivityStarted(Activity activity) {
         if (!isBackground) {
             trackActivity(activity);
+        }
+
+        // A second start without a stop in between must not be counted twice.
+        if (!startedActivities.add(activity)) {
+            return;
         }
 
         //更改配置时标志回会到starting状态
@@ -69,18 +84,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Only stops whose start was counted may change the counters; this keeps them balanced
+        // even when the activity list has been cleared or the activity was never added to it.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+
         if (activity.isChangingConfigurations()) {
             //更改配置时标志减1
             configChangingCount--;
         } else {
             //正常退出时，不断减小startedCount的值
-            if (activityStack.contains(activity)) {
-                startedCount--;
-            }
+            startedCount--;
 
             // Example: two started activities give 2, and stopping both brings it to 0 and marks
-            // the app background.
-            if (startedCount <= 0) {
+            // the app background; a further stop cannot report it a second time.
+            if (startedCount <= 0 && !isBackground) {
                 //startedCount小于等于0时，标志app进入后台
                 isBackground = true;
                 dispatchAppState(false,activity.getIntent());
